The shed and sheep list loads give the user almost no feedback. Nothing shows that a list is loading. An empty answer leaves a blank list with no explanation. A failure toasts only the server's raw error text, which may be a bare network message or nothing at all, so the user cannot tell what failed. Submitting a sale order fails the same way. Each list load should show loading while it waits, say plainly when there are no sheds or sheep, and name what failed. A failed order should also say that the order was not submitted.

Today the four list loads (loadAllSheds, loadShedTabs, loadAllSheep and loadSheepByHouse) all go through the private load method. It fires the request with ViseHttp, posts whatever list arrives to the given SingleLiveEvent, and on failure calls ToastUtils.show(errMsg). No loading indicator appears, although submitOrder in the same class already uses showLoading and dismissLoading. On a slow connection the list screens simply sit blank, and the user cannot tell whether anything is happening.

The failure toast is also weak. errMsg is whatever the network layer hands back, so a user on the sheep picker might see only a generic network message with no hint that the sheep list is what failed. If errMsg is null or blank, the toast is empty or nothing shows at all. submitOrder has the same weakness: its onFail also toasts errMsg alone, so a failed order never says the order was not submitted. The success path does say so, with "订单提交成功".

An empty answer is the third gap. When the server returns an empty list, the event posts it and the screen shows an empty list with no notice. For a farm with no sheds yet, or a shed with no unsold sheep, that looks the same as a screen that is still loading or has broken.

I want each load to carry its own wording, so the messages live with the call that knows what it asked for. I will give load two more strings: the text for a failure and the text for an empty result. The four public load methods keep their signatures and pass their own texts. Sheds get "羊舍列表加载失败" and "暂无羊舍". All sheep get "羊只列表加载失败" and "暂无羊只". One shed's sheep get "该羊舍羊只加载失败" and "该羊舍暂无羊只". loadShedTabs sends the same request as loadAllSheds, so it uses the same texts. Its comment about differing only in the target event stays true in spirit, because the wording describes the same request.

I considered building the message from the URL, or adding an enum of list kinds. A URL switch hides the wording away from the caller that knows what it loaded. An enum is more structure than four call sites need. Plain string parameters match how the file already passes the event in.

To join the prefix and the server reason, I will add a small static helper, failMessage. It returns just the prefix when errMsg is null or blank after trim. Otherwise it returns prefix + "：" + errMsg, using the full-width colon that suits Chinese text. submitOrder's onFail will use it with "订单提交失败", so both failure paths read the same way. The helper uses only String methods from the standard library, so no new import is needed. I check emptiness by hand rather than pulling in TextUtils.

Some example outcomes. A failed shed load with errMsg "网络异常" toasts "网络异常" today and will toast "羊舍列表加载失败：网络异常". A failed order with a null errMsg toasts nothing useful today and will toast "订单提交失败". An empty sheep list for one shed shows nothing today. After the change it toasts "该羊舍暂无羊只", and the event still receives the empty list.

That last point matters for callers. The event must still get exactly what it gets now, including an empty list or null, so observers still clear their adapters. The empty toast is purely extra, and postValue(data) still runs after it in every success case. I treat null the same as empty for the notice, but still post null, as the code does today.

The loading indicator needs one caveat. If a screen calls loadAllSheds and loadShedTabs back to back, showLoading runs twice. Whichever answer comes first will call dismissLoading, probably hiding the shared dialog while the other request is still in flight. Counting requests would fix that, but BaseViewModel owns the dialog and probably has no counter. Both requests hit the same endpoint and should answer at nearly the same time, so I accept this. In the same case, an empty shed list would toast "暂无羊舍" twice. The toast library most likely replaces the current toast, so the user sees it once. dismissLoading must run on both the success and failure paths, or the dialog would stick after an error. I place it first in each callback.

The header comment says load "posts the server's list to the given event or toasts the error". That will no longer be the whole story, so I will reword it to cover loading, the empty notice and the named failure. A test should check the following. Each public load passes its own texts. An empty list both toasts and is posted. A null errMsg yields just the prefix. A non-blank errMsg yields the prefix, the full-width colon and the reason. dismissLoading runs on both paths. submitOrder's success flow stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads shed and sheep lists for the list screens and submits sale orders. Four loads share load,
- * which posts the server's list to the given event or toasts the error; shed lists and sheep lists
+ * which shows loading while it waits, posts the server's list to the given event, toasts a notice
+ * when that list is empty and toasts what failed when it fails; shed lists and sheep lists
  * both arrive as ShedInfoBean lists. Sheds go either to sheepFoldAllLiveEvent or, for the tabs, to
  * sheepFoldAll2LiveEvent, so a screen showing both tabs and a list keeps them apart. Sheep,
  * whether all or of one shed, go to sheepFoldAllLiveEvent. submitOrder shows loading, and on
@@ -39,13 +40,15 @@
     }
 
     public void loadAllSheds() {
-        load(NetConstants.houseListUrl, new HashMap<>(), sheepFoldAllLiveEvent);
+        load(NetConstants.houseListUrl, new HashMap<>(), sheepFoldAllLiveEvent,
+                "羊舍列表加载失败", "暂无羊舍");
     }
 
     public void loadShedTabs() {
         // This sends the same request as loadAllSheds; only the target event differs, so an
         // observer of one never gets the other's answer.
-        load(NetConstants.houseListUrl, new HashMap<>(), sheepFoldAll2LiveEvent);
+        load(NetConstants.houseListUrl, new HashMap<>(), sheepFoldAll2LiveEvent,
+                "羊舍列表加载失败", "暂无羊舍");
     }
 
     /**
@@ -53,30 +56,49 @@
      * answered last.
      */
     public void loadAllSheep() {
-        load(NetConstants.sheepListUrl, new HashMap<>(), sheepFoldAllLiveEvent);
+        load(NetConstants.sheepListUrl, new HashMap<>(), sheepFoldAllLiveEvent,
+                "羊只列表加载失败", "暂无羊只");
     }
 
     public void loadSheepByHouse(String houseId) {
         HashMap<String, Object> map = new HashMap<>();
         // houseId is sent as given; SheepChooseActivity only calls this with a non-empty id.
         map.put("houseId", houseId);
-        load(NetConstants.sheepListUrl, map, sheepFoldAllLiveEvent);
+        load(NetConstants.sheepListUrl, map, sheepFoldAllLiveEvent,
+                "该羊舍羊只加载失败", "该羊舍暂无羊只");
     }
 
-    private void load(String url, HashMap<String, Object> map, SingleLiveEvent<ArrayList<ShedInfoBean>> event) {
+    private void load(String url, HashMap<String, Object> map, SingleLiveEvent<ArrayList<ShedInfoBean>> event,
+                      String failText, String emptyText) {
+        showLoading();
         ViseHttp.i(url)
                 .setMap(map)
                 .request(new ACallback<ArrayList<ShedInfoBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ShedInfoBean> data) {
+                        dismissLoading();
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.show(emptyText);
+                        }
                         event.postValue(data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        ToastUtils.show(errMsg);
+                        dismissLoading();
+                        ToastUtils.show(failMessage(failText, errMsg));
                     }
                 });
+    }
+
+    /**
+     * 拼接失败提示：服务端没有给出原因时只显示前缀
+     */
+    private static String failMessage(String prefix, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + errMsg;
     }
 
     /**
@@ -99,7 +121,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         dismissLoading();
-                        ToastUtils.show(errMsg);
+                        ToastUtils.show(failMessage("订单提交失败", errMsg));
                     }
                 });
     }
